The close-up tab of an event can only ever load its first page. The close-up request always asks for page 1 of group 0, so an event with more close-up material than fits on one page has no way to show the rest. Callers should be able to ask for close-up material by page and group, as the view-point tab data already allows, and get the same wrapper items back. The existing two-argument call must keep sending what it sends today. The fields common to every tab request should also be stated once, not repeated per tab.

The close-up request is a fixed question. `fetchCloseUpData` takes an event id and a type, and writes page 1 and group 0 into the form itself. Whatever the caller wants, the same page comes back. `CloseUpFragment` calls it with its extra id and type 2, so that screen has no means of asking this class for a second page.

The endpoint itself does not look like the obstacle. The longer `fetchTabContentData` posts to the same `NetworkConstants.getTabContent()` address and already passes a caller's `page` and `groupID`. But it parses the body into `ExtraViewPointData`, whereas close-up material is parsed as `ExtraModelWrapperList`. A close-up caller who borrowed that method would get the wrong body type, and would send two dateline fields that the close-up request does not send today. So the close-up side needs a paged form of its own.

I could write that as one more complete chain, but the three existing chains already repeat the same opening: the URL, the common parameters, then `event_id`, `type`, `page` and `group_id`, in that order. A fourth copy makes it easier for one tab to drift from the others when a field changes. I would rather pull that opening into one private method first and let each tab call add only what is particular to it, which for the two `fetchTabContentData` forms is the pair of dateline fields.

The shared piece stops short of the converter on purpose. Each call creates `JsonConverter` as an anonymous subclass with the full body type written out, which is the usual way to keep a generic type available at run time, and the converter probably reads it from there. If a generic method created `new JsonConverter<HttpResponse<T>>() {}`, the recorded type would hold the variable `T` and not the real class, and parsing would probably fail or yield something useless while everything still compiled. So the converter and the `adapt` step stay in each public method, and the comment on the shared method says why.

The shared method is generic in the payload and returns `PostRequest<HttpResponse<T>>`. Java cannot infer `T` from a chained call, so each caller has to state it, and an explicit type argument on a static method needs the class name in front. That reads a little heavily, but it is one line in place of six, and a converter for a different type then fails to compile. `PostRequest` comes from OkGo, which is already in use here, and needs an import.

The group field needs some care. The close-up call passes the integer 0, while the paged tab call passes a `String`. I want one signature, and `String` is the better fit because the first-page tab call sends an empty group, which an integer could not express. OkGo stores form fields as text and converts an integer on the way in, so 0 and "0" leave as the same `group_id=0`. The two-argument close-up call therefore becomes a call to the paged form with page 1 and "0". The empty string in the other first-page call has to stay an empty string; unifying the two defaults would alter what one of the tabs sends.

Take event "77" with type 2. Today `fetchCloseUpData("77", 2)` adds `event_id=77`, `type=2`, `page=1`, `group_id=0` after the common parameters, and no other close-up request is possible. Afterwards the same call adds the same four fields in the same order. `fetchCloseUpData("77", 2, 2, "15")` adds `event_id=77`, `type=2`, `page=2`, `group_id=15`, and its body is parsed into the same wrapper list.

For the tab content calls, take `fetchTabContentData("77", 3, 2, "15", 100L, 90L)`. Now and afterwards it adds `event_id=77`, `type=3`, `page=2`, `group_id=15`, then `top_forum_last_dateline=100` and `forum_last_dateline=90`. Only the place where the first four are written moves.

I leave the datelines out of the paged close-up form, in line with the first-page close-up request. Their names suggest they are cursors for forum posts, which close-up material probably is not. Whether the server pages close-ups by page and group alone still has to be checked against it before a screen relies on this. I also do not check the page number, since the existing paged call passes it straight through as well.

Some comments have to move with the code. The class comment counts three tab calls and would be wrong once there is a fourth, so it should describe the shared start and drop the count. The comment on the close-up call says the group is sent as the number 0, which no longer matches how the value is passed, and it should point out that this is the first-page form.

A test should capture the outgoing form and pin the fields for each tab call: the two-argument close-up call with page 1, group 0 and no datelines; the paged close-up call with the caller's page and group; the first-page tab call with an empty group and both datelines 0. A second check should feed a small body through the paged close-up call and confirm that it arrives as `ExtraModelWrapperList`, because a type lost in the generic step would only show up there.

@@ -3,8 +3,9 @@
  * sent to a URL that UrlLoader resolves from a NetworkConstants path. Every call first adds the
  * shared fields from RequestParams.buildCommonParams and then its own fields. It parses the body
  * with a JsonConverter and returns an RxJava Observable of the OkGo Response through
- * ObservableResponse. The three tab calls hit the same endpoint and differ only in the fields they
- * send and the type the body is parsed into.
+ * ObservableResponse. The tab calls all start from buildTabRequest, which holds the endpoint and the
+ * fields common to every tab, and differ only in the extra fields they send and the type the body is
+ * parsed into.
  */
 package com.galnera.module.extra.model;
 
@@ -18,6 +19,7 @@
 import com.galnera.component.net.model.CommonResponse;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
@@ -32,16 +34,22 @@
     }
 
     /**
-     * Requests only the first page and sends group_id as the number 0 with no dateline fields. The
-     * body is parsed as wrapper items, which the cast methods turn into card models.
+     * First-page form of the close-up request: page 1 with group_id 0.
      */
     public Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchCloseUpData(final String eventID, final int type) {
-        return OkGo.<HttpResponse<ExtraResponse.ExtraModelWrapperList>>post(UrlLoader.load(NetworkConstants.getTabContent()))
-                .params(RequestParams.buildCommonParams())
-                .params("event_id", eventID)
-                .params("type", type)
-                .params("page", 1)
-                .params("group_id", 0)
+        return fetchCloseUpData(eventID, type, 1, "0");
+    }
+
+    /**
+     * Paged form of the close-up request, sent with no dateline fields. The body is parsed as
+     * wrapper items, which the cast methods turn into card models.
+     */
+    public Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchCloseUpData(
+            final String eventID,
+            final int type,
+            final int page,
+            final String groupID) {
+        return ExtraDataRepo.<ExtraResponse.ExtraModelWrapperList>buildTabRequest(eventID, type, page, groupID)
                 .converter(new JsonConverter<HttpResponse<ExtraResponse.ExtraModelWrapperList>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ExtraResponse.ExtraModelWrapperList>>());
@@ -66,12 +74,7 @@
      * are 0.
      */
     public Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchTabContentData(final String eventID, final int type) {
-        return OkGo.<HttpResponse<ExtraResponse.ExtraModelWrapperList>>post(UrlLoader.load(NetworkConstants.getTabContent()))
-                .params(RequestParams.buildCommonParams())
-                .params("event_id", eventID)
-                .params("type", type)
-                .params("page", 1)
-                .params("group_id", "")
+        return ExtraDataRepo.<ExtraResponse.ExtraModelWrapperList>buildTabRequest(eventID, type, 1, "")
                 .params("top_forum_last_dateline", 0)
                 .params("forum_last_dateline", 0)
                 .converter(new JsonConverter<HttpResponse<ExtraResponse.ExtraModelWrapperList>>() {
@@ -91,12 +94,7 @@
             final String groupID,
             final long theLastDate,
             final long theLastDate_  ) {
-        return OkGo.<HttpResponse<ExtraResponse.ExtraViewPointData>>post(UrlLoader.load(NetworkConstants.getTabContent()))
-                .params(RequestParams.buildCommonParams())
-                .params("event_id", eventID)
-                .params("type", type)
-                .params("page", page)
-                .params("group_id", groupID)
+        return ExtraDataRepo.<ExtraResponse.ExtraViewPointData>buildTabRequest(eventID, type, page, groupID)
                 .params("top_forum_last_dateline", theLastDate)
                 .params("forum_last_dateline", theLastDate_)
                 .converter(new JsonConverter<HttpResponse<ExtraResponse.ExtraViewPointData>>() {
@@ -104,4 +102,22 @@
                 .adapt(new ObservableResponse<HttpResponse<ExtraResponse.ExtraViewPointData>>());
     }
 
+    /**
+     * Starts a tab request with the shared fields and the four fields every tab call sends. Callers
+     * add their own extra fields and the converter. The converter is not built here because it needs
+     * the concrete body type written out, and T is erased inside this method.
+     */
+    private static <T> PostRequest<HttpResponse<T>> buildTabRequest(
+            final String eventID,
+            final int type,
+            final int page,
+            final String groupID) {
+        return OkGo.<HttpResponse<T>>post(UrlLoader.load(NetworkConstants.getTabContent()))
+                .params(RequestParams.buildCommonParams())
+                .params("event_id", eventID)
+                .params("type", type)
+                .params("page", page)
+                .params("group_id", groupID);
+    }
+
 }
